Tapping "next" on the phone step always costs a full server round trip, even when nothing has changed. A user who reaches the password step, goes back without finishing, and taps next again waits through another progress dialog for a number the server has just confirmed free. A quick double tap can also start two checks at once and stack their dialogs. Next should go straight on when the number was already confirmed free, and should not start a second check while one is running. Taken numbers, empty numbers and network errors should behave as they do now.

Every call to onSave that gets past the empty-phone test hides the keyboard, shows dialog 0 and starts a new CheckPhoneTask for the phone in userInfo. Nothing records what the previous check found or whether a check is still running. The screen is built for going back and forth: onActivityResult stays on this screen for any result other than 1. So a user who backs out of the password step and taps next again, with the same phone, pays for the same request a second time, with the dialog blocking the screen while it runs.

The second waste is overlap. There is no guard against onSave running while a CheckPhoneTask is already in flight. The progress dialog probably blocks further taps once it is up, but a tap that lands before it appears would start a second task, call showDialog(0) again, and later deliver two onPhoneChecked callbacks that each open the password screen.

I will keep two pieces of state. One is checkingPhone, set to the phone when a task starts and cleared in both onError and onPhoneChecked. It tells onSave a check is running, and it tells onPhoneChecked which number the answer is about. The other is availablePhone, the last number the server called free. onSave compares the current phone with it using equals and, on a match, opens the password screen at once. A "taken" answer clears availablePhone. An error leaves it as it was, because an error says nothing about the number. Opening the password screen moves into a small openPasswordScreen method, so the server path and the shortcut build the same intent with the same extra and request code 0.

I considered remembering only a boolean "last check passed". But the phone in userInfo can change between taps, probably through the list rows. A boolean would then let an edited, unchecked number through. Keying the shortcut on the exact string closes that hole. CheckPhoneTask receives only userInfo.getPhone(), so the area code and country index play no part in the check. A change of country alone therefore has no reason to make the shortcut invalid.

The staleness trade-off is real but small. A number confirmed free moments ago could be taken before the user taps next again. The final registration step probably checks again on the server, and the shortcut lives only as long as this activity instance, so I accept that risk.

Analytics keep their current meaning. trackEvent(1) still fires on every tap in onSave. trackEvent(3) and the "register_check_phone" event stay in onPhoneChecked, so they fire only for a real server answer and not for the shortcut. Anyone reading those counts will see fewer check events per registration, one per actual check. The empty-phone toast, the phone_registered toast, the error toast and every setResult call are unchanged.

Take 13800000000 as an example. Today, the first next checks it and the server says free. The user backs out with result 0 and taps next again: a second dialog and a second CheckPhoneTask run, then the password screen opens. With the new lines, the second tap finds 13800000000 equal to availablePhone and opens RegisterPasswordActivity with request code 0 at once, with no dialog and no request. If the user first edits the number to 13800000001, the comparison fails and a normal check runs. Now take a double tap on a fresh number. Today it can start two tasks. With the new lines, the second tap sees checkingPhone set and does nothing.

A test should pin down four things: one check per unchanged phone across a back-and-next cycle, a new check after the phone changes, no second task while one is pending, and availablePhone surviving onError but cleared by a "taken" answer.

@@ -32,12 +32,24 @@
 	 * forwards the whole object to the password screen.
 	 */
 	RegisterUserInfo userInfo;
+	/**
+	 * Phone sent by the running CheckPhoneTask, or null when no check is running; onSave starts no
+	 * second check while it is set.
+	 */
+	String checkingPhone;
+	/**
+	 * Last phone the server reported as free; onSave goes straight to the password screen when the
+	 * phone still equals it.
+	 */
+	String availablePhone;
 	ListAdapterBase listAdapter = new RegisterPhonePagerAdapter(this);
 	CountryCodes countryCodes;
 
 	@Override
 	public final void onError(int errorCode) {
 		trackEvent(-1);
+		// The check is over; an error says nothing about the number, so availablePhone stays.
+		checkingPhone = null;
 		// Dialog 0 is the progress dialog from onSave; dismissDialog throws if that dialog was
 		// never shown, so the failure is ignored.
 		try {
@@ -67,21 +79,22 @@
 	@Override
 	public final void onPhoneChecked(boolean isAvailable) {
 		trackEvent(3);
+		String checkedPhone = checkingPhone;
+		checkingPhone = null;
 		try {
 			dismissDialog(0);
 		} catch (Exception e) {
 		}
-		// A free number records an analytics event and moves on; a taken one only shows a toast
-		// and keeps the user here.
+		// A free number records an analytics event, is remembered for later taps and moves on; a
+		// taken one only shows a toast and keeps the user here.
 		if (isAvailable) {
+			availablePhone = checkedPhone;
 			MobclickAgent.onEvent(
 					this,
 					"register_check_phone");
-			Intent intent = new Intent(this, RegisterPasswordActivity.class);
-			intent.putExtra(
-					"intent_register_user_info", userInfo);
-			startActivityForResult(intent, 0);
+			openPasswordScreen();
 		} else {
+			availablePhone = null;
 			Toast.makeText(
 					this,
 					StringIds.phone_registered, Toast.LENGTH_LONG)
@@ -97,15 +110,29 @@
 		if (phone == null || "".equals(phone)) {
 			Toast.makeText(this,
 					StringIds.phone_empty, Toast.LENGTH_LONG).show();
+		} else if (checkingPhone != null) {
+			// A check is already running with dialog 0 up; its callback decides, so a second tap
+			// starts no further request.
+		} else if (phone.equals(availablePhone)) {
+			// The server already reported this exact phone as free, so no new round trip is made.
+			openPasswordScreen();
 		} else {
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(findViewById(android.R.id.content)
 							.getWindowToken(), 0);
 			// The keyboard is hidden first, and dialog 0 stays up until onPhoneChecked or onError
 			// dismisses it.
+			checkingPhone = phone;
 			showDialog(0);
-			new CheckPhoneTask(userInfo.getPhone(), this).execute();
+			new CheckPhoneTask(phone, this).execute();
 		}
+	}
+
+	private void openPasswordScreen() {
+		Intent intent = new Intent(this, RegisterPasswordActivity.class);
+		intent.putExtra(
+				"intent_register_user_info", userInfo);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
